The choice bar above a list always ends each tab's label with a down arrow, even while that tab is open. Only the text colour tells an open tab from a closed one, which is easy to miss and says nothing about what the next tap will do. An open tab should show an up arrow and a closed tab the down arrow it shows today. This must hold after taps, after a reset, and when a label is replaced while its tab is open. A tab that was never given a label stays blank. Nothing else should change for the screens using the bar.

The arrow is glued onto the label at the moment a caller sets it. Both setOneText and setTwoText write text + " ▼" straight into the TextView, and nothing touches that text afterwards. Opening and closing go through setOpen, which sets the selected flag and picks title_color or base_black for the text. So the open state reaches the colour but never the arrow, and an open tab carries the same symbol as a closed one.

The cause is less a missing line than a missing piece of data. Once the setter has run, the plain label survives only inside the displayed string. setOpen knows whether the tab is open but not what the label is, and the two text setters know the label but ignore whether the tab is open. To draw the right arrow at any time, one place has to know both.

The smallest step would be two label strings beside oneView and twoView. That goes wrong quickly: setOpen takes a TextView, so it would have to compare the view with oneView to find the matching label, and each setter would have to read the selected flag of its own tab. The knowledge would still be spread over three methods, now with parallel fields to keep matched.

Another cheap route is to swap the last character of the current text inside setOpen. I don't like it, because it makes the displayed string the stored state. It needs a special case for a tab with no text yet, and it silently depends on every setter having appended exactly one symbol. Keeping the label and rebuilding the text is simpler to reason about.

So I make each tab a small private TextView subclass, ChoiceTab, which holds its label and has setLabel and setOpen. Both end in showLabel, the only method that composes the text. Because the tab is still a TextView, createTab can go on setting gravity, size and the rest on it directly, and the view handed to onClick is the tab itself. A separate holder object around a TextView would need a lookup from the clicked view back to its holder, which buys nothing with two tabs.

I keep the selected flag as the single record of being open instead of adding a boolean next to it. onClick already computes open from !v.isSelected() before calling resetChoice, and that order still matters, since the reset clears the flag. showLabel reads the same flag, so the arrow is chosen from exactly the value that the next tap inverts. Inside setOpen this means setSelected has to run before showLabel; the other way round, the arrow would lag one step behind.

Take a tab labelled "Status" that is closed. Today it shows "Status ▼"; a tap makes open true, the colour becomes title_color and the text stays "Status ▼". With ChoiceTab, resetChoice first draws "Status ▼", then setOpen(true) sets the flag and draws "Status ▲". Tapping it again gives open false, and the text returns to "Status ▼" in base_black. The tapped tab's text is composed twice in one click, but both happen in the same handler on the main thread, so no frame shows the state in between.

The second case is a label replaced while its tab is open, for instance when a screen puts the picked entry into the tab before closing it. Suppose the first tab is open with "Type" and setOneText("Food") is called. Today that gives "Food ▼" on a tab that is still coloured as open. With the label stored, setLabel draws "Food ▲", and a following resetChoice gives "Food ▼". If the caller resets first and sets the text afterwards, the result is again "Food ▼", so the order of the two calls does not matter to the final text.

A tab without a label needs care. MyFavoriteActivity sets the first text and calls resetChoice, and I have not checked that every screen fills both tabs. Today an unset tab is simply empty, and setOpen does not write any text to it. If showLabel always composed a string, a reset would put "null" or a lone arrow there. The label therefore starts out null and showLabel does nothing until one is set. setLabel stores text + " ", so whatever string a caller passes, a closed tab shows exactly the characters it shows now, space included.

The public side stays as it is: setOneText, setTwoText and resetChoice keep their signatures, and the screens using the bar, such as MyTaskActvity, need no change. What they will see is the up arrow on an open tab, which is the purpose. The one thing worth a check is whether any code reads a tab's text back and expects the down arrow; the tabs are private fields, so that is improbable.

Layout should be unaffected. The two symbols are mirror images from the same block of characters, so their widths are probably equal in the system font and the centred label should not shift noticeably when a tab opens. If a font did draw them differently, the shift would be a pixel or so of centring, not a change in the width of the tab, because the tabs share the bar by weight.

A test should pin down the displayed strings, not just the flag. With both labels set, tapping the first tab should give an up arrow there and a down arrow on the second; tapping the second should swap them; tapping the open one should leave two down arrows. Then resetChoice with one tab open should restore the down arrow, a label set on an open tab should carry the up arrow, and an unlabelled tab should remain empty through both a tap and a reset. I also add a sentence on the arrow to the class comment, since it is now part of what the bar promises.

@@ -19,11 +19,12 @@
 /**
  * A bar of two choice tabs above a list. Tapping a tab opens it (and closes the other one), tapping
  * the open tab closes it; each change is reported to the listener. resetChoice closes both without
- * a report.
+ * a report. The arrow after a tab's label points up while the tab is open and down while it is
+ * closed.
  */
 public class ChoiceHeadView extends LinearLayout implements View.OnClickListener {
-    private TextView oneView;
-    private TextView twoView;
+    private ChoiceTab oneView;
+    private ChoiceTab twoView;
     private ChoiceHeadListener listener;
 
     public ChoiceHeadView(Context context) {
@@ -38,8 +39,8 @@
         twoView = createTab(context);
     }
 
-    private TextView createTab(Context context) {
-        TextView tab = new TextView(context);
+    private ChoiceTab createTab(Context context) {
+        ChoiceTab tab = new ChoiceTab(context);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tab.setTextColor(getResources().getColor(R.color.base_black));
@@ -53,11 +54,11 @@
     }
 
     public void setOneText(String text) {
-        oneView.setText(text + " ▼");
+        oneView.setLabel(text);
     }
 
     public void setTwoText(String text) {
-        twoView.setText(text + " ▼");
+        twoView.setLabel(text);
     }
 
     public void setOnChoiceChangeListener(ChoiceHeadListener listener) {
@@ -65,16 +66,8 @@
     }
 
     public void resetChoice() {
-        setOpen(oneView, false);
-        setOpen(twoView, false);
-    }
-
-    /**
-     * Keeps the selected flag, which onClick reads, in step with the text colour.
-     */
-    private void setOpen(TextView tab, boolean open) {
-        tab.setSelected(open);
-        tab.setTextColor(getResources().getColor(open ? R.color.title_color : R.color.base_black));
+        oneView.setOpen(false);
+        twoView.setOpen(false);
     }
 
     @Override
@@ -83,7 +76,7 @@
         // false, so both tabs end closed and onOneChoiceChanged(false) is reported.
         boolean open = !v.isSelected();
         resetChoice();
-        setOpen((TextView) v, open);
+        ((ChoiceTab) v).setOpen(open);
         if (listener == null) {
             return;
         }
@@ -96,6 +89,43 @@
         }
     }
 
+    /**
+     * One tab of the bar. It keeps its label apart from the shown text, because the arrow after the
+     * label changes whenever the tab opens or closes.
+     */
+    private static class ChoiceTab extends TextView {
+        private static final String ARROW_OPEN = "▲";
+        private static final String ARROW_CLOSED = "▼";
+
+        // Ends with the space before the arrow. Null until a text is set.
+        private String label;
+
+        ChoiceTab(Context context) {
+            super(context);
+        }
+
+        void setLabel(String text) {
+            label = text + " ";
+            showLabel();
+        }
+
+        /**
+         * Keeps the selected flag, which onClick reads, in step with the text colour and the arrow.
+         */
+        void setOpen(boolean open) {
+            setSelected(open);
+            setTextColor(getResources().getColor(open ? R.color.title_color : R.color.base_black));
+            showLabel();
+        }
+
+        private void showLabel() {
+            // A tab that was given no text stays blank, without a lone arrow.
+            if (label != null) {
+                setText(label + (isSelected() ? ARROW_OPEN : ARROW_CLOSED));
+            }
+        }
+    }
+
     public interface ChoiceHeadListener {
         void onOneChoiceChanged(boolean show);
 
